The room allocation listing can report free seats in a room that is already full. The seat balance only considers course variants that appear on the current page, so filtering by course, program or section, or moving to another page, hides other students sitting in the same room. Rows for different periods in one room can also show a balance that disagrees with their own allow-allocation flag. Within the selected evaluation group, academy location, date and room filters, every row should subtract everyone placed in that room for that sitting, and the balance and flag must always agree.

The listing shows three seat figures per row: booked seats, a balance, and a flag that says whether more students may be allocated. Booked seats counts the row's own course variant and is meant to be narrow. The balance is different, because it describes a physical room. A chair taken by a student of another course is still taken, whatever the user happens to be looking at.

Today the balance is capacity minus `bookedStudentCountForCV`, and that count is restricted to `courseVariantIds`. The set is filled from `list`, which is the result of the listing query after `dataListCriteria`, `courseId`, `programId`, `sectionId` and the rest have been applied. So the set of people considered to be in the room depends on the filters and the paging, which have nothing to do with the room.

Take a room with capacity 30 shared by variant 101 with 12 students and variant 102 with 18, both in period 7. When both rows are on the page, the set holds both variants, 30 students are counted and the balance is 0. When the user filters on the course of variant 101, the set holds only 101, the count is 12, the balance becomes 18 and the flag is true. The screen then invites someone to put up to 18 more students into a full room.

There is a second fault in the same method. The count is also given the row's own `periodId`, but the key used with `countMap` is made of centre, date, batch name and room, without the period. Only the first row for a key stores its balance, and later rows display that stored value, while the flag is computed from each row's own number.

Suppose the same room holds 12 students of variant 101 in period 7 and 18 of variant 205 in period 8. The first row computes 18 and stores it. The second computes 12 for itself, yet displays 18, and its flag is decided by the 12. Neither figure is the true one, since all 30 chairs are in use. If the second period alone had 30 students, its row would display 18 free seats with the flag false.

Both faults come from the lack of anything that stands for a room at a sitting. I want to introduce that as a small private class, `RoomSitting`, identified by the same four values the key already uses. It collects the course variants allocated to the room, grouped by period, and holds one taken-seat total. Every row of the sitting then reads the same total, and both the balance and the flag derive from it.

To fill it I need the allocation rows the page leaves out. The listing DAO method already takes all of its filters as nullable object types, so I can ask it again without the ones that describe who is examined: program, batch, period, section, course and course variant. The list criteria are passed as null too, since paging hides students just as a filter does. The filters on schedule date, schedule batch, centre, room and start date stay, because they select rooms and sittings and cannot hide a neighbour in the same one.

I also keep the evaluation group and the academy location. They bound how much this second query loads, and dropping them could pull in a large part of the table when no centre is chosen. The consequence is that a room shared with a different evaluation group or location still does not have those students counted when the listing is narrowed to one. That is a limit worth stating openly, and the task is worded to match it.

I considered passing null for the variants or the period in the student count query, hoping it would then return everyone in the room. That rests on how the DAO treats null, which would have to be checked, whereas passing explicit variants and a period is exactly how it is used now. I also considered simply adding the period to the key. That would make balance and flag agree, but on a number that ignores the other period's students, so it would be consistently wrong.

The total for a sitting is a sum over its periods, each counted with the variants seen for that period. This relies on the count query restricting itself to the given period, which the parameter strongly suggests. A null period is kept as its own group, as a null is passed through today. If null means no restriction, a variant present both with and without a period in one room would probably be counted twice. That looks very unlikely, and it errs towards refusing seats rather than overbooking.

Internal centres need care with ordering. Their room id, capacity, name and number arrive in separate fields and are copied into the shared ones inside `addSeatDetails`, just before the counts. The sitting key needs the room id earlier, so the copying moves into its own method, applied to the page rows while their ids are gathered and to the extra rows before they are matched. Without it, an internal row would be keyed on an unfilled room id and rooms could be merged or missed.

Page rows are put into the sittings first, and the extra rows only join a sitting the page already needs, so no counts are run for rooms that are not displayed. An empty page skips the extra query. The cost is one more listing query per call, loading unpaged rows. In return, the wide count runs once per period of each sitting instead of once per row. Rows with no course variant put a null into the variant set, as they can now, so whether students of such events are counted is still a question for the DAO.

With the new lines, the filtered example finds the row for variant 102 through the second query, groups 101 and 102 under period 7, counts 30, and gives balance 0 and flag false, just as without the filter. The two-period example sums 12 and 18 and gives 0 and false on both rows. Booked seats stay at 12 and 18, because that per-variant query is untouched. An overfilled room still shows a negative balance, and a missing capacity still fails at the same subtraction.

A test should stub the listing DAO to return one row for the filtered call and two for the wide one, and assert that the balance is 0 and allocation is refused. A second should put two periods in one room and check that both rows carry the same balance and a matching flag. A third should repeat the first for an internal centre, so the room fields are proven to be resolved before matching, and a fourth should confirm that rows of another date or batch name in the same room do not reduce the balance. Callers will notice lower balances, and sometimes a refused flag, wherever the old figures were too generous.

@@ -3,7 +3,9 @@
  * allocation ties one room to a group/date/batch/centre schedule record. Rooms come either from an
  * external centre's room details or from internal resources, and the centre type string decides
  * which. Listing rows are enriched in memory after the query: formatted dates and times, seat
- * balances and invigilator names and emails. Timetable rows feed both a grid call and a PDF
+ * balances and invigilator names and emails. A seat balance counts everyone placed in the room for
+ * the sitting, not only the students matched by the listing's filters. Timetable rows feed both a
+ * grid call and a PDF
  * export, and role-based duty charts and calendar-event linking reuse the same allocation records.
  * No state is shared between calls beyond the injected DAOs and services.
  */
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -181,9 +184,10 @@
 	}
 
 	/**
-	 * Ids and course variant ids are collected across the whole page first. That lets invigilators
-	 * be fetched in one query and lets every row's seat balance count students across all course
-	 * variants on the page. countMap lives for a single call and is shared by all of its rows.
+	 * Ids are collected across the whole page first, so invigilators can be fetched in one query.
+	 * Seat balances do not depend on the page: a second listing query, without paging and without
+	 * the program, batch, period, section and course filters, finds the other allocations of the
+	 * same rooms. roomSittings lives for a single call and is shared by all of its rows.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -192,7 +196,6 @@
 			Long resourceId, Long programId, Long batchId, Long periodId, Long sectionId, Long courseId,
 			Long courseVariantId, Long academyLocationId, Date fromDate) {
 
-		Set<Long> courseVariantIds = new HashSet<>();
 		List<Long> examRoomAllocationIds = new ArrayList<>();
 		List<ExamCenterRoomAllocationListingModel> list = examRoomAllocationDAO.findAllCenterRoomDetailListing(
 				dataListCriteria, evaluationGroupId, centerType, examCenterId, evalGroupSchDateId, groupScheduleBatchId, centerRoomDetailId,
@@ -200,7 +203,8 @@
 		
 		for(ExamCenterRoomAllocationListingModel examCenterRoomAllocationListingModel : list) {
 			examRoomAllocationIds.add(examCenterRoomAllocationListingModel.getId());
-			courseVariantIds.add(examCenterRoomAllocationListingModel.getCourseVariantId());
+			// The room fields must be settled before the rows are grouped by room below.
+			resolveRoomFields(examCenterRoomAllocationListingModel);
 		}
 		// One query loads the invigilators for every allocation on the page, and
 		// addInvigilatorDetails then filters them row by row.
@@ -208,7 +212,9 @@
 		
 		List<ExamCenterRoomAllocationListingModel> returnList = new ArrayList<>(list.size());
 		
-		Map<String,Long> countMap= new HashMap<>();
+		List<ExamCenterRoomAllocationListingModel> roomRows = findRowsSharingRooms(list, evaluationGroupId, centerType,
+				examCenterId, evalGroupSchDateId, groupScheduleBatchId, centerRoomDetailId, resourceId, academyLocationId, fromDate);
+		Map<String, RoomSitting> roomSittings = collectRoomSittings(list, roomRows);
 		
 		// add Seat Details
 		for(ExamCenterRoomAllocationListingModel model : list) {
@@ -228,7 +234,7 @@
 			if(model.getTimeTo() != null) {
 				model.setTimeToStr(DateUtil.formatTime(model.getTimeTo()));
 			}
-			addSeatDetails(model, countMap, courseVariantIds);
+			addSeatDetails(model, roomSittings.get(getRoomSittingKey(model)));
 			
 			addInvigilatorDetails(model,invigilators);
 			
@@ -261,57 +267,114 @@
 	}
 	
 	/**
-	 * Sets booked seats, a balance and an allocate flag for one listing row. The balance is room
-	 * capacity minus the students already placed in that room across all course variants on the
-	 * page. Example: capacity 30, 12 students of this row's variant and 18 across the page gives
-	 * booked 12, balance 12, allocation allowed.
-	 */
-	private void addSeatDetails(ExamCenterRoomAllocationListingModel model, Map<String,Long> countMap, Set<Long> courseVariantIds) {
-		
-		// Internal-centre rows carry their centre name, room id, capacity and room number in
-		// separate fields. They are copied into the shared fields here, so the seat queries and
-		// the capacity below work the same for both centre types.
+	 * Loads every allocation row that can share a room and sitting with the rows of the page. The
+	 * filters that select the exam, the date and the room are kept. Those that select who is
+	 * examined (program, batch, period, section, course, course variant) and the list criteria are
+	 * dropped, because they hide students who still take up a seat. An empty page shares no room,
+	 * so the query is skipped for it.
+	 */
+	private List<ExamCenterRoomAllocationListingModel> findRowsSharingRooms(List<ExamCenterRoomAllocationListingModel> pageRows,
+			Long evaluationGroupId, String centerType, Long examCenterId, Long evalGroupSchDateId, Long groupScheduleBatchId,
+			Long centerRoomDetailId, Long resourceId, Long academyLocationId, Date fromDate) {
+		if (pageRows.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<ExamCenterRoomAllocationListingModel> roomRows = examRoomAllocationDAO.findAllCenterRoomDetailListing(
+				null, evaluationGroupId, centerType, examCenterId, evalGroupSchDateId, groupScheduleBatchId, centerRoomDetailId,
+				resourceId, null, null, null, null, null, null, academyLocationId, fromDate);
+		for (ExamCenterRoomAllocationListingModel roomRow : roomRows) {
+			resolveRoomFields(roomRow);
+		}
+		return roomRows;
+	}
+
+	/**
+	 * Builds one RoomSitting per room slot shown on the page, keyed by getRoomSittingKey. Rows from
+	 * roomRows only add to slots that the page needs; rows of other rooms, dates or batches are
+	 * ignored, so no seats are counted for them. Both lists must have their room fields resolved.
+	 */
+	private Map<String, RoomSitting> collectRoomSittings(List<ExamCenterRoomAllocationListingModel> pageRows,
+			List<ExamCenterRoomAllocationListingModel> roomRows) {
+		Map<String, RoomSitting> roomSittings = new HashMap<>();
+		for (ExamCenterRoomAllocationListingModel pageRow : pageRows) {
+			roomSittings.computeIfAbsent(getRoomSittingKey(pageRow), key -> new RoomSitting(pageRow)).addOccupants(pageRow);
+		}
+		for (ExamCenterRoomAllocationListingModel roomRow : roomRows) {
+			RoomSitting roomSitting = roomSittings.get(getRoomSittingKey(roomRow));
+			if (roomSitting != null) {
+				roomSitting.addOccupants(roomRow);
+			}
+		}
+		// Seats are counted only now, when every course variant of each room slot is known.
+		for (RoomSitting roomSitting : roomSittings.values()) {
+			roomSitting.setTakenSeats(countTakenSeats(roomSitting));
+		}
+		return roomSittings;
+	}
+
+	/**
+	 * Adds up the students placed in the room over all periods that share it. The count query takes
+	 * a single period, so it runs once per period with the course variants of that period. Example:
+	 * 12 students in one period and 18 in another give 30 taken seats.
+	 */
+	private long countTakenSeats(RoomSitting roomSitting) {
+		ExamCenterRoomAllocationListingModel room = roomSitting.getRoom();
+		long takenSeats = 0;
+		for (Map.Entry<Long, Set<Long>> occupants : roomSitting.getCourseVariantIdsByPeriod().entrySet()) {
+			takenSeats += examRoomStudentAllocationDAO.findAllStudentCountWhichIsAllocateInRoom(
+					room.getExamCenterId(), room.getScheduleDate(), room.getBatchName(), room.getCenterRoomDetailOrResourceId(),
+					room.getCenterType(), occupants.getValue(), occupants.getKey());
+		}
+		return takenSeats;
+	}
+
+	/**
+	 * Identifies one physical room slot: centre, schedule date text, batch name and room or resource
+	 * id. The period is left out on purpose, because students of different periods can sit in the
+	 * same room at the same time.
+	 */
+	private String getRoomSittingKey(ExamCenterRoomAllocationListingModel model) {
+		return model.getExamCenterId() + "_" + model.getScheduleDate() + "_" + model.getBatchName() + "_"
+				+ model.getCenterRoomDetailOrResourceId();
+	}
+
+	/**
+	 * Internal-centre rows carry their centre name, room id, capacity and room number in separate
+	 * fields. They are copied into the shared fields here, so grouping by room, the seat queries and
+	 * the capacity work the same for both centre types.
+	 */
+	private void resolveRoomFields(ExamCenterRoomAllocationListingModel model) {
 		if(model.getCenterType() != null && model.getCenterType().equalsIgnoreCase(CentreType.INTERNAL.toValue())) {
 			model.setCenterName(model.getInternalCenterName());
 			model.setCenterRoomDetailOrResourceId(model.getResourceId());
 			model.setRoomCapacity(model.getInternalRoomCapacity());
 			model.setRoomNo(model.getInternalRoomNo());
 		}
+	}
+
+	/**
+	 * Sets booked seats, a balance and an allocate flag for one listing row. The balance is room
+	 * capacity minus all students placed in that room for the sitting, including those of course
+	 * variants and periods that are not on the page. Example: capacity 30, 12 students of this
+	 * row's variant and 18 in the whole room gives booked 12, balance 12, allocation allowed.
+	 */
+	private void addSeatDetails(ExamCenterRoomAllocationListingModel model, RoomSitting roomSitting) {
 		
 		// Counts only this row's course variant and is what the row shows as booked seats.
 		int bookedStudentCount = examRoomStudentAllocationDAO.findAllStudentWhichIsAllocateInRoom(
 				model.getExamCenterId(), model.getScheduleDate(), model.getBatchName(), model.getCenterRoomDetailOrResourceId(),
 				model.getCenterType(), model.getCourseVariantId(), model.getPeriodId()).size();
 
-		// Counts across every course variant on the page, because students of different variants
-		// share the same physical room.
-		int bookedStudentCountForCV = examRoomStudentAllocationDAO.findAllStudentCountWhichIsAllocateInRoom(
-				model.getExamCenterId(), model.getScheduleDate(), model.getBatchName(), model.getCenterRoomDetailOrResourceId(),
-				model.getCenterType(), courseVariantIds, model.getPeriodId());
-
 		model.setBookedSeats(bookedStudentCount);
 
-		// Room capacity must be non-null here; for internal rows it was copied from the internal
-		// capacity above.
-		long balanceSeatCount = model.getRoomCapacity().intValue() - bookedStudentCountForCV;
-		
-		// The key identifies one physical room slot: centre, schedule date text, batch name and
-		// room or resource id. Only the first row seen for a key stores its balance. Later rows
-		// for the same room slot show that first stored value.
-		String Key = model.getExamCenterId()+"_"+model.getScheduleDate()+"_"+model.getBatchName()+"_"+model.getCenterRoomDetailOrResourceId();
-		if(!countMap.containsKey(model.getExamCenterId()+"_"+model.getScheduleDate()+"_"+model.getBatchName()+"_"+model.getCenterRoomDetailOrResourceId())) {
-			countMap.put(Key, balanceSeatCount);
-		}
-
-		// The allocate flag uses this row's own computed balance, not the value kept in countMap,
-		// so a balance of zero or less blocks allocation.
-		if (balanceSeatCount > 0) {
-			model.setAllowToAllocateStudent(true);
-		} else {
-			model.setAllowToAllocateStudent(false);
-		}
-	
-		model.setBalanceSeatForAllocateStudent(countMap.get(Key));
+		// Room capacity must be non-null here; for internal rows resolveRoomFields has already
+		// copied it from the internal capacity.
+		long balanceSeatCount = model.getRoomCapacity().intValue() - roomSitting.getTakenSeats();
+
+		// The flag and the displayed balance come from the same number, so they cannot disagree.
+		// A balance of zero or less blocks allocation.
+		model.setAllowToAllocateStudent(balanceSeatCount > 0);
+		model.setBalanceSeatForAllocateStudent(balanceSeatCount);
 	}
 
 	@Override
@@ -520,4 +583,51 @@
         DayOfWeek dayOfWeek = localDate.getDayOfWeek();
         return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
+
+	/**
+	 * One physical room during one schedule date and exam batch, together with everyone allocated to
+	 * it. All listing rows of the same room slot share a single instance, so they all see the same
+	 * number of taken seats.
+	 */
+	private static class RoomSitting {
+
+		/**
+		 * Any row of the slot; only its centre, date, batch name and room fields are read.
+		 */
+		private final ExamCenterRoomAllocationListingModel room;
+
+		/**
+		 * Course variants allocated to the room, grouped by period id. The period may be null.
+		 */
+		private final Map<Long, Set<Long>> courseVariantIdsByPeriod = new LinkedHashMap<>();
+
+		private long takenSeats;
+
+		RoomSitting(ExamCenterRoomAllocationListingModel room) {
+			this.room = room;
+		}
+
+		/**
+		 * Adding the same row twice has no effect, so page rows may come back in the wider query.
+		 */
+		void addOccupants(ExamCenterRoomAllocationListingModel row) {
+			courseVariantIdsByPeriod.computeIfAbsent(row.getPeriodId(), periodId -> new HashSet<>()).add(row.getCourseVariantId());
+		}
+
+		ExamCenterRoomAllocationListingModel getRoom() {
+			return room;
+		}
+
+		Map<Long, Set<Long>> getCourseVariantIdsByPeriod() {
+			return courseVariantIdsByPeriod;
+		}
+
+		long getTakenSeats() {
+			return takenSeats;
+		}
+
+		void setTakenSeats(long takenSeats) {
+			this.takenSeats = takenSeats;
+		}
+	}
 }
